The gender-and-age callback always receives the engine's verdict, however little audio the utterance contained. If start() is followed by stop() after only a fraction of a second of speech, or with no audio pushed at all, the engine is still asked for a result, and that result is delivered as if it were reliable. Callers need a way to set a minimum utterance length. Anything shorter should be answered with the same empty result already used when the native library is missing, not with a guess from a fragment. By default every utterance should keep producing a verdict, as it does now.

Today the worker thread treats every utterance the same way. The start message (DATA_CONTINUE) resets `first` and sets `isSendData`. Each pushed chunk is written to the engine, the first with the DATA_START flag and the rest with DATA_CONTINUE. The stop message (DATA_END) then writes a zero-length chunk flagged DATA_END, reads `IIRapi.getResult()` and hands `mIIResult.getResult(ret)` to the callback. Nothing in that path looks at how much audio was written. A start followed at once by a stop still goes through the DATA_END write and getResult. In that case the engine never saw a DATA_START chunk, and the caller gets whatever verdict the engine makes of nothing.

The class already has a clear "no usable answer" value. In the no-library branch of DATA_END, `send.SetResult(null)` is called, and the comment there says this means gender and age -1. Callbacks therefore already cope with a null result. An utterance that is too short should be answered with that same value rather than with a new sentinel that every callback would have to learn.

The unit that fits the data is samples. The class records that each sample is `nSampleBytes` bytes (2), and pushData receives raw bytes. So the public option takes a sample count, and internally it is compared as a byte count: samples times nSampleBytes. I considered taking milliseconds instead. Nothing in these lines states a sample rate, so a millisecond setting would have to assume one. A sample count does not.

The setting is changed on the caller's thread and used on the worker thread. All the file's guarantees rest on messages being handled in posting order. A shared field read directly by DATA_END would break that: calling the setter between start() and stop() would change the rule for an utterance that is already running. Instead, start() reads the current minimum, converts it to bytes and sends it as arg1 of the DATA_CONTINUE message. The worker keeps it as `minBytes` for that utterance only. The field that start() reads, `mMinSamples`, is volatile, so a value set on one thread is seen by start() on another. start() switches from sendEmptyMessage to obtainMessage(DATA_CONTINUE, bytes, 0) plus sendMessage. Callers see no difference in how start() behaves.

On the worker I need a running total of what was really written to the engine. Counting in pushData on the caller's side would be wrong: chunks that arrive before start() or after stop() are dropped by the worker, and so is everything when the library is missing. The count therefore goes inside the DATA_START branch, after the writeAudio call, as `pushedBytes += buff.length`. The start message resets it to 0 next to `first = true`. I make it a long so a very long session cannot overflow, while `minBytes` stays an int because it comes from a message argument.

The new check in DATA_END goes after the existing no-library branch and before the normal engine branch. The no-library branch clears `isSendData` when `mIIResult` is null, so the new branch only runs when an engine is present. It applies when `isSendData` is still true and `pushedBytes < minBytes`. In that case I must not leave the engine in the middle of an utterance. If any chunk went out (`first` is false), the new branch sends the same DATA_END write and getResult as the normal path, so the engine sees a complete utterance. It logs the discarded text together with the two byte counts. If nothing went out, the engine has not been opened and is not touched at all. Either way the callback gets null and `isSendData` is cleared, so the following `if (isSendData)` block is skipped and a repeated stop still does nothing.

I considered simply not closing the engine and letting the next DATA_START reset it. These lines do not show whether the engine tolerates a DATA_START with no preceding DATA_END, so closing it the same way as the normal path is the safer choice.

The default minimum is 0. With 0, `pushedBytes < minBytes` can never be true, because the count starts at 0 and only grows. Every utterance, including an empty one, therefore takes the existing engine path, which keeps today's behaviour for existing callers. The MSCJar caller never calls the setter, so its results do not change.

Validation sits in the setter. A negative count makes no sense. A count above Integer.MAX_VALUE / nSampleBytes would overflow once converted to bytes in start(). Both throw IllegalArgumentException with the rejected value in the message. I chose throwing over clamping because a silently clamped value would hide a caller bug. A getter returns the current setting so callers and tests can read it back.

Example with the present lines: 16-bit audio, start(), two pushData calls of 1280 bytes each, stop(). The engine receives 2560 bytes, DATA_END and getResult, and the callback gets the parsed verdict. With the new lines and setMinimumSamples(8000), start() sends arg1 = 16000. After the two chunks `pushedBytes` is 2560, which is below 16000. DATA_END closes the engine, discards the text and the callback receives null. If instead forty chunks of 1280 bytes are pushed, the count is 51200, the check fails, and the verdict is delivered exactly as today.

Second example: start() then stop() with nothing pushed and a minimum of 8000 samples. Today the engine gets an unopened DATA_END plus getResult and a verdict is delivered. With the new lines `first` is still true, so the engine is not touched and the callback gets null. With the default of 0 the same sequence behaves as it does today.

Timing matters in one case. If setMinimumSamples is called after start() but before stop(), the running utterance keeps the minimum it was started with, and the new value applies from the next start(). The setter's doc comment says so. The class header also gains a paragraph describing the option, because it currently says nothing about a minimum utterance length.

Comments need to stay true. The DATA_CONTINUE comment says start() opens a new utterance. I extend it to mention that the message also carries the minimum and resets the byte count. The comment in the normal DATA_END branch remains correct, since that branch is reached only for utterances long enough to count.

For tests: under Robolectric the native library is probably absent, so `mIIResult` is null, every stop yields null, and the short-utterance branch cannot be reached there. What a test can pin down is that the setter rejects -1 and values above Integer.MAX_VALUE / 2, and that the getter returns a value just set. On a device with the library, a test should check that an utterance below the minimum yields null while one above it yields a real result, and that changing the minimum mid-utterance affects only the next one.

@@ -6,6 +6,11 @@
  * start(), any number of pushData() calls, then stop(). Each of these only posts a message, so all
  * audio writes and result reads happen in posting order on the worker thread. Calls made before
  * mHandler exists are dropped.
+ *
+ * A minimum utterance length, in samples, can be set with setMinimumSamples(). An utterance that
+ * has less audio written to the engine when stop() arrives is still closed in the engine, but its
+ * verdict is discarded and the callback receives null, the same value reported when the library
+ * is missing. The default minimum of 0 lets every utterance through.
  */
 package iflytek.voice.iir;
 
@@ -28,6 +33,12 @@
     private IIRISendData send;
     private static  int nSamples = 800;
     private static  int nSampleBytes = 2;//每个sample 2Byte。
+    /**
+     * Shortest utterance, in samples, that is still answered with the engine's verdict; shorter
+     * ones are answered with null. 0 turns the check off. Written by setMinimumSamples() and read
+     * by start(), which passes it to the worker in bytes, so it may be set from any thread.
+     */
+    private volatile int mMinSamples = 0;
     private static final int DATA_START = 0x0;
     private static final int DATA_END = 0x01;
     private static final int DATA_CONTINUE = 0x02;
@@ -49,6 +60,12 @@
         // does nothing.
         private boolean isSendData;
         private int ret;
+        // Bytes of the current utterance actually written to the engine; reset by each start
+        // message. A long, so a very long session cannot overflow it.
+        private long pushedBytes;
+        // Minimum byte count for the current utterance, fixed by its start message so that a
+        // later setMinimumSamples() call only affects the next utterance.
+        private int minBytes;
 
         @Override
         public void run() {
@@ -72,12 +89,27 @@
                                 } else {
                                     IIRapi.writeAudio(buff, 0, buff.length, DATA_CONTINUE);
                                 }
+                                // Only audio that reached the engine counts toward the minimum.
+                                pushedBytes += buff.length;
                             }
 
                             break;
                         case DATA_END:
                             if (isSendData && null == mIIResult) {
                                 // Without the library the result is null: gender and age -1.
+                                send.SetResult(null);
+                                isSendData = false;
+                            }
+                            if (isSendData && pushedBytes < minBytes) {
+                                // Too little audio for a reliable verdict. If the engine was
+                                // opened, close the utterance the usual way so it is not left
+                                // half-fed, but drop what it returns.
+                                if (!first) {
+                                    IIRapi.writeAudio(new byte[2], 0, 0, DATA_END);
+                                    String dropped = IIRapi.getResult();
+                                    Log.d("TAG", "short utterance " + pushedBytes + " < " + minBytes
+                                            + ", dropped:" + dropped);
+                                }
                                 send.SetResult(null);
                                 isSendData = false;
                             }
@@ -96,9 +128,12 @@
                             }
                             break;
                         // Posted by start(): it opens a new utterance, so the next pushed chunk is
-                        // written with DATA_START.
+                        // written with DATA_START. It carries the utterance's minimum length in
+                        // bytes as arg1 and restarts the byte count.
                         case DATA_CONTINUE:
                             first = true;
+                            pushedBytes = 0;
+                            minBytes = msg.arg1;
                         isSendData =true;
                             break;
                     }
@@ -229,11 +264,34 @@
     }
 
     /**
+     * Sets the shortest utterance, in samples of nSampleBytes bytes each, that still gets a verdict
+     * from the engine. Shorter utterances are answered with a null result. 0, the default, turns
+     * the check off. The value is applied at the next start(), so an utterance already running
+     * keeps the minimum it was started with.
+     */
+    public void setMinimumSamples(int samples) {
+        if (samples < 0 || samples > Integer.MAX_VALUE / nSampleBytes) {
+            throw new IllegalArgumentException("samples out of range: " + samples);
+        }
+        mMinSamples = samples;
+    }
+
+    /**
+     * Returns the minimum utterance length, in samples, that the next start() will apply.
+     */
+    public int getMinimumSamples() {
+        return mMinSamples;
+    }
+
+    /**
      * 每次开始组装数据时调用
      */
     public void start() {
         if (null != mHandler) {
-            mHandler.sendEmptyMessage(DATA_CONTINUE);
+            // The minimum travels with the start message so the worker applies it to exactly this
+            // utterance, in posting order with the audio.
+            Message msg = mHandler.obtainMessage(DATA_CONTINUE, mMinSamples * nSampleBytes, 0);
+            mHandler.sendMessage(msg);
             Log.d("IIR", "start");
         }
     }
